When a page of topic posts fails to load, DetailItemBoundaryCallback says nothing and forgets the request. An empty topic then stays empty, and a partly loaded one stops at its last post, with no way for the screen to tell that anything went wrong or to ask for the page again. A caller should be able to set an `onRequestFailed` listener, which runs after a network failure or a response without a body, and call `retry()` to send the failed page request again. Existing construction and successful loading must keep working as they do today.

Both boundary methods send their own topicDetailPostsByCall request, and both ignore failure in the same two ways. The onFailure override has an empty body, so a lost connection leaves no trace. In onResponse, a null body skips handleResponse and nothing else happens, which is the path an HTTP error takes. From the outside, a failed request looks the same as one that is still running.

The silence matters because of how PagedList drives this class. It reports a boundary when the list reaches it, and it has no knowledge of whether the resulting network request succeeded. If the request fails, handleResponse delivers no posts, so the local source probably does not change and there is no new event to trigger another attempt. The user is then stuck until the list is rebuilt for some other reason. The callback is the one place that knows which page was wanted, so it should remember that page and be able to ask for it again.

An automatic retry inside onFailure is the obvious alternative, but it needs a limit and a delay, and without a connection it would mostly repeat the same failure. I prefer to leave the timing to the screen, which can show a button or react to connectivity. That requires two things in public: a notification that a request failed, and a retry() function. The notification is a nullable var named onRequestFailed, not a constructor parameter. handleResponse is the last constructor parameter and a function, so callers may pass it as a trailing lambda. A further parameter after it would break that form, and one before it would break positional calls.

The two requests differ only in the cursor: null for the first page, itemAtEnd.id for a later one. Adding failure handling to both copies would mean keeping four failure paths in step, so I want a single private requestPage that both boundary methods call. It takes a nullable TopicDetailPostModel and passes itemAtEnd?.id as the cursor. A null post therefore gives the null cursor of the first page, and a real post gives its id, exactly as the separate calls do now. The page size, ordering and label arguments stay the same.

Take a list whose last post has the id "p20", and a server that answers the next request with a 503. At present onItemAtEndLoaded sends the cursor "p20", onResponse sees a null body, and the method ends with nothing recorded. With the new code, the same response reaches recordFailure, which stores a function that requests the page after that post and then invokes onRequestFailed. When the screen calls retry(), the cursor "p20" goes out again, and a response with a body reaches handleResponse with the topic id as usual. For an empty topic with no connection, onFailure does the same with a null post, so retry() asks for the first page.

The lifetime of the remembered request needs some care. requestPage clears failedRequest before it sends anything, so a second retry() call while the first is still in flight does nothing instead of sending the page twice. It also means that a new boundary event replaces an older failure, and a later retry() cannot fetch a page that has since been requested again. Only one failure is kept. If two requests overlap and both fail, the later failure wins. That is acceptable, because an empty list and a list with a last post are normally not reported at the same time.

recordFailure stores the request before it invokes the listener, so a listener that calls retry() straight away finds something to send. No locking is needed as long as everything runs on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the screen would call retry() from there too, though a custom callback executor in the ApiService setup would be worth checking.

Some behaviour stays as it is on purpose. A body whose data is null still hits the !! and throws, since that is a broken payload and not a failed request. A successful response with no content also has a null body, so it now counts as a failure, which fits an endpoint that is expected to return a list. The TagLabelViewType values are read each time a request is sent, so a retry uses the ordering in force at that moment.

Tests with a fake ApiService should pin down the cursor for both boundaries, and check that a null body and an onFailure call each invoke onRequestFailed once without calling handleResponse. They should also check that retry() repeats the same cursor, that it does nothing before any failure or while a retry is in flight, and that a failure with no listener set does not throw.

@@ -3,7 +3,8 @@
  * triggers a first-page request, and reaching the last loaded post triggers a request for the page
  * after it. Both requests use the same topic id, page size and ordering and label settings as
  * DetailItemDataSource. Each response with a body is passed to handleResponse together with the
- * topic id, and that callback decides where the posts go.
+ * topic id, and that callback decides where the posts go. A request that fails or gets no body is
+ * reported through onRequestFailed, and retry() sends it again.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -22,12 +23,24 @@
     val handleResponse: (id: String, data: List<TopicDetailPostModel>) -> Unit
 ) : PagedList.BoundaryCallback<TopicDetailPostModel>() {
 
+    // Called after a page request has failed, so that the screen can offer a retry.
+    var onRequestFailed: (() -> Unit)? = null
+
+    // Repeats the last failed page request, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onZeroItemsLoaded() {
         // A null cursor asks for the first page of the topic.
+        requestPage(null)
+    }
+
+    // Requests the page after itemAtEnd, or the first page when itemAtEnd is null.
+    private fun requestPage(itemAtEnd: TopicDetailPostModel?) {
+        failedRequest = null
         apiService.topicDetailPostsByCall(
             id,
             DetailItemDataSource.PAGE_SIZE,
-            null,
+            itemAtEnd?.id,
             null,
             TagLabelViewType.orderBy,
             TagLabelViewType.relatedLabelType,
@@ -37,14 +50,17 @@
                 call: Call<TopicDetailPostListModel>,
                 response: Response<TopicDetailPostListModel>
             ) {
-                // A response without a body, such as an HTTP error, is dropped and handleResponse
-                // is not called.
+                // A response without a body, such as an HTTP error, counts as a failure and
+                // handleResponse is not called.
                 if (response.body() != null) {
                     handleResponse(id, response.body()?.data!!)
+                } else {
+                    recordFailure(itemAtEnd)
                 }
             }
 
             override fun onFailure(call: Call<TopicDetailPostListModel>, t: Throwable) {
+                recordFailure(itemAtEnd)
             }
         })
     }
@@ -56,26 +72,17 @@
     override fun onItemAtEndLoaded(itemAtEnd: TopicDetailPostModel) {
         // The id of the last loaded post is the cursor, so the server returns the posts that
         // follow it.
-        apiService.topicDetailPostsByCall(
-            id,
-            DetailItemDataSource.PAGE_SIZE,
-            itemAtEnd.id,
-            null,
-            TagLabelViewType.orderBy,
-            TagLabelViewType.relatedLabelType,
-            TagLabelViewType.relatedLabelId
-        ).enqueue(object : Callback<TopicDetailPostListModel> {
-            override fun onResponse(
-                call: Call<TopicDetailPostListModel>,
-                response: Response<TopicDetailPostListModel>
-            ) {
-                if (response.body() != null) {
-                    handleResponse(id, response.body()?.data!!)
-                }
-            }
+        requestPage(itemAtEnd)
+    }
 
-            override fun onFailure(call: Call<TopicDetailPostListModel>, t: Throwable) {
-            }
-        })
+    // Sends the last failed page request again. Does nothing if no request has failed since the
+    // last one was sent.
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun recordFailure(itemAtEnd: TopicDetailPostModel?) {
+        failedRequest = { requestPage(itemAtEnd) }
+        onRequestFailed?.invoke()
     }
 }
